The job screen keeps a draft only when the user taps the back arrow in its own title bar. Pressing the phone's system back key leaves the screen through the default path, and the text, chosen class, pictures and files the user has prepared are not saved. The next time the screen opens, the older draft or an empty form comes back instead. Both ways of going back should behave the same, so that leaving by the system back key also keeps the current work as a draft.

Today the only place that saves a draft is the `R.id.back_image` case in the click listener. It hides the keyboard, passes the current text of `content_edit` to `mLogic.saveJob`, and calls `finish()`. The comment there already admits the gap: the class does not override the back key. So a system back press falls through to the default activity behaviour, which just finishes the screen. The file header promises that leaving by the back button saves everything as a draft. Most users reach for the system back key at least as often as the on-screen arrow, so in practice the promise holds only half the time.

The cause is simply that the exit path exists in one place only. The fix is to give both ways out the same path. I want a small private method in the activity that does exactly what the back image does now, in the same order: hide the keyboard, save the job with the current content, then finish. The `back_image` case calls it, and a new `onBackPressed` override calls it too. That way the two exits cannot drift apart later, for example if saving the draft ever needs an extra step.

I considered saving the draft in `onStop` or `onPause` instead, which would also cover the home button. I am not doing that. The upload manager starts pickers through `startActivityForResult`, as `onActivityResult` shows, and every picker stops this activity. A draft would then be written in the middle of editing, and after a successful send the logic closes the screen. Whether the logic clears the stored draft on success still has to be checked, and if it does not, the sent job would come back as a draft the next time the screen opens. Tying the save to an explicit back action keeps the behaviour exactly as narrow as the back image is today.

The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling the super method as well would finish twice. That is harmless but pointless, and it hides the intent. `MyActivity` probably does not do anything special on back, but that still has to be checked. If it did, the back image would already skip it today, so the two paths stay consistent either way.

Some edge cases. While the job class menu or the upload dialog is showing, the back key probably goes to that window first and closes it, without reaching the activity. That is the wanted behaviour: the first back press closes the popup and the second one leaves with a draft. The keyboard is an input method window, so a back press while it is open closes the keyboard before the activity sees anything. The helper hides the keyboard anyway, as the arrow did, which is harmless if it is already closed.

The successful send is not affected. The logic closes the screen itself after the reply, not through either back path, so no draft is written for a job that was already sent. Picture and file lists live in `mLogic` (its `getImageUrls` and `getFilePaths` are handed to the upload manager), so `saveJob` probably stores them together with the text, exactly as it does for the arrow today.

An example: the user types "check pump 3", picks a class, adds two pictures and presses the system back key. Today the activity just finishes, `saveJob` is never called, and the next launch from the daily job screen shows the previous draft or an empty form. With the change, `saveJob("check pump 3")` runs before `finish()`, and the next launch restores that text, the class and the pictures through `onInitData`. Tapping the back image gives the same result as before in both versions.

A test should open the screen, enter text, press the system back key, reopen the screen and expect the same text and class. It should repeat this with the back image to confirm both behave the same. It should also check that a back press while the class menu is open only closes the menu. The comment on the back case and the header sentence about leaving need updating, because the back key now saves too.

@@ -4,8 +4,8 @@
  * completion callback and the class menu's choice, and passes them to CreateJobLogic. Pressing
  * complete first checks the text and class, then uploads the attachments. Only when the upload
  * reports completion is the job sent. The logic handles the reply and closes the screen on
- * success. Leaving by the back button saves everything as a draft, which is restored the next time
- * the screen opens.
+ * success. Leaving by the back image or by the system back key saves everything as a draft, which
+ * is restored the next time the screen opens.
  */
 package com.quadalix.cn.job;
 
@@ -42,6 +42,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from pickers started by the upload manager are handed back to it.
         uploadManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back image, keeping the draft.
+        onLeaveWithDraft();
     }
 
     @Override
@@ -88,6 +94,13 @@
         AndroidSystem.getIntent().onHideInputKeyboard(this,content_edit);
     }
 
+    // Shared by the back image and the system back key so both ways out save the draft.
+    private void onLeaveWithDraft(){
+        hideKeyBoard();
+        mLogic.saveJob(content_edit.getText().toString());
+        finish();
+    }
+
     protected void onCancelDialog(){
         uploadManager.cancelDialog();
     }
@@ -105,10 +118,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_image:
-                    hideKeyBoard();
-                    // Only this button saves the draft; this class does not override the back key.
-                    mLogic.saveJob(content_edit.getText().toString());
-                    finish();
+                    // Same exit as the system back key, see onBackPressed.
+                    onLeaveWithDraft();
                     break;
                 case R.id.complete_text:
                     hideKeyBoard();
